The support screen does not manage a ticket while it is being sent. The submit button and both fields stay active, so repeated taps can file the same ticket more than once. Text typed while waiting is wiped when a successful reply clears the form. When sending fails, the progress dialog simply disappears and the user is not told that nothing was sent. If the screen is closed mid-request, the reply still arrives and is handled as if the screen were open. Sending should be one request at a time, with a clear outcome.

Today `submitTicket` hides the keyboard, shows the progress dialog through `GeneralUtilities.showDialog`, builds the Retrofit call and enqueues it. It keeps no reference to that call. The activity cannot tell whether a ticket is in flight, and it cannot cancel one.

Because of this, `onClick` validates the two fields and calls `submitTicket` again on every tap of `txtButton`. The button stays enabled and the fields stay editable, so a user who taps twice while the dialog is coming up can send two identical tickets.

Editable fields cause a second problem. When the reply has status 0, the callback clears `txtname` and `txtDescroption` with `setText("")`. Anything the user typed into those fields after pressing submit is thrown away along with the text that was actually sent.

The failure path is quiet. `onFailure` logs the localized message under the tag "fxzcxc" and calls `hideDialog`, and that is all. From the user's side the dialog disappears and the form looks exactly as it did, which reads like success. The user has no hint that the ticket never reached the server.

Finally, if the user presses the toolbar back arrow, which calls `finish()`, while the request is still running, the call carries on. Its callback later runs against a closed screen and tries to show a snackbar on its root container.

I want a single source of truth for "a ticket is being sent". That is a field holding the current `Call<SubmitTicketModel>`, or null when nothing runs. I set it right after the call is created in `submitTicket`. Both callbacks clear it, through one helper that hides the dialog, drops the reference if it still points at this call, and unlocks the form. Comparing against the callback's own `call` argument means a stale callback can never unlock a newer request. Retrofit hands the same `Call` instance to the callback that `enqueue` was called on, so identity comparison is exact.

Locking the form is a small helper that sets `txtButton`, `txtname` and `txtDescroption` enabled or disabled together. I lock the fields as well as the button because that is what stops the status-0 clear from destroying new input. With the fields locked, the only text that can be cleared is the text that was sent.

A disabled button does not deliver touch clicks, but `performClick` still reaches the listener, and `submitTicket` is public. So I also guard in `onClick`. When the field is non-null, the tap shows "Your ticket is already being sent" and nothing else in the chain runs. I put that check ahead of the subject and message checks, so a locked form never reports "Enter Subject". The comment that describes the order of checks has to change to say this. The `hideSoftKeyboard` call after the chain still runs on every press, as its comment says.

For closing the screen I override `onDestroy`. It cancels the pending call if there is one, hides the dialog, and then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, and `isCanceled()` is true from then on, even when a response was already queued for the main thread before the cancel. So both callbacks end the request first and then return without any UI work when `call.isCanceled()` or `isFinishing()` holds. That also covers a reply that lands while the activity is finishing but has not yet been destroyed.

In `onFailure`, a failure that is not a cancellation now shows "Unable to send your ticket. Please try again" on `containerid`. The fields are not cleared, so the user can simply tap submit again. The existing log line stays as it is. The comment above it gains the cancellation case, because that is now a normal way to reach this method.

I considered building this on `isconnectedtonetwork` and refusing to send while offline. That flag is only as good as whatever calls `onNetworkConnectionChange`, and this screen never registers `myReceiver`. So the flag may never be set here, and relying on it could block every ticket. The request's own outcome is the reliable signal, which is why the failure message is tied to `onFailure`.

Several things stay as they are. The `catch` block still calls `hideDialog`. The request has already been ended at the top of the `try` by then, so I only update its comment to say the form is usable again. The comment in `submitTicket` that promises every callback path hides the dialog is reworded to name the new helper. The rest of the status-0 and error-body handling is untouched.

One edge case is rotation. A configuration change destroys the activity, so the pending call is cancelled. The server may already have the ticket, while the user sees the restored text with the form enabled, because enabled state is not saved. A resend could then duplicate that ticket. That is rarer than the double tap, and keeping a call alive across recreation would mean retaining it outside the activity, which is a much larger change.

Take subject "Login" and message "Cannot sign in". Today, two quick taps call `submitticket` twice and file two tickets. After the change, the first tap stores the call and disables the form, and a second programmatic click shows "Your ticket is already being sent". If the network then drops, today the dialog just closes. Now it closes, the form unlocks with "Login" and "Cannot sign in" still in place, and the failure snackbar appears. Tests should cover three things. A click on a filled form should disable all three views. Clicking while a call is pending should not call `submitticket` again. Destroying the activity should cancel the stored call and show no snackbar. The existing Robolectric `setup()` path never reaches `onDestroy` with a call pending, so it behaves as before.

@@ -38,6 +38,9 @@
     ConnectivityListener myReceiver;
     private ActivitySupportBinding binding;
     private AlertDialog messageDialog;
+    // The ticket request that is currently running, or null when nothing is being sent. Only
+    // one request may run at a time so that repeated taps cannot file the same ticket twice.
+    private Call<SubmitTicketModel> pendingTicketCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +90,13 @@
             String message = binding.txtDescroption.getText().toString().trim();
 
 
-            // The subject is checked first; when both fields are blank, only "Enter Subject" is
-            // shown.
-            if (subject.isEmpty()) {
+            // A ticket that is still being sent blocks a second one. Otherwise the subject is
+            // checked first; when both fields are blank, only "Enter Subject" is shown.
+            if (pendingTicketCall != null) {
+
+                GeneralUtilities.showErrorSnackBar(context, binding.containerid, "Your ticket is already being sent");
+
+            } else if (subject.isEmpty()) {
 
                 GeneralUtilities.showErrorSnackBar(context, binding.containerid, "Enter Subject");
 
@@ -112,12 +119,14 @@
     public void submitTicket(String msrno, String subject, String message) {
 
         GeneralUtilities.hideSoftKeyboard(this, binding.containerid);
-        // Every branch of both callbacks below calls hideDialog, so the dialog never stays on
-        // screen after the call ends.
+        // Every path of both callbacks below ends the request through finishTicketRequest, so the
+        // dialog never stays on screen and the form is usable again after the call ends.
         GeneralUtilities.showDialog(context);
+        setSubmitting(true);
 
         ServerAPI serverAPI = APICreater.getServerApi(this);
         Call<SubmitTicketModel> call = serverAPI.submitticket(msrno,subject, message);
+        pendingTicketCall = call;
 
         // The request runs in the background; Retrofit on Android delivers these callbacks on the
         // main thread, so the views can be touched directly.
@@ -127,7 +136,12 @@
             public void onResponse(Call<SubmitTicketModel> call, Response<SubmitTicketModel> response) {
                 try {
 
-                    GeneralUtilities.hideDialog();
+                    finishTicketRequest(call);
+                    // A reply that arrives after the screen has been closed is dropped: the
+                    // request was cancelled and there is no screen left to show it on.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     // A reply with no body shows the error from its error body. The dialog is
                     // already hidden by then.
                     if (response != null && response.body() != null) {
@@ -153,24 +167,60 @@
                         GeneralUtilities.showErrorSnackBar(context, binding.containerid, jsonObject.getString("error"));
                     }
                 } catch (Exception e) {
-                    // Catches any failure from parsing or from showing the message, leaving only
-                    // the dialog closed.
+                    // Catches any failure from parsing or from showing the message. The request
+                    // has already been ended above, so the dialog is closed and the form usable.
                     GeneralUtilities.hideDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<SubmitTicketModel> call, Throwable t) {
-                    // Reached on network failures or when the reply cannot be converted.
+                    // Reached on network failures, when the reply cannot be converted, or when
+                    // the call was cancelled because the screen closed.
                     // String.valueOf prints "null" when the throwable has no message, instead of
                     // throwing.
                     Log.d("fxzcxc", String.valueOf(t.getLocalizedMessage()));
-                GeneralUtilities.hideDialog();
+                finishTicketRequest(call);
+                // A cancelled call means the screen is going away, so nothing is shown. Any other
+                // failure tells the user the ticket was not sent; the fields keep their text so it
+                // can be sent again.
+                if (!call.isCanceled() && !isFinishing()) {
+                    GeneralUtilities.showErrorSnackBar(context, binding.containerid, "Unable to send your ticket. Please try again");
+                }
             }
         });
     }
 
 
+
+    // Locks the form while a ticket is being sent and unlocks it afterwards. The fields are locked
+    // too, because a successful reply clears them and would otherwise wipe text typed meanwhile.
+    private void setSubmitting(boolean submitting) {
+        binding.txtButton.setEnabled(!submitting);
+        binding.txtname.setEnabled(!submitting);
+        binding.txtDescroption.setEnabled(!submitting);
+    }
+
+    // Ends the given request: hides the dialog and, if it is still the current request, forgets
+    // it and unlocks the form.
+    private void finishTicketRequest(Call<SubmitTicketModel> call) {
+        GeneralUtilities.hideDialog();
+        if (pendingTicketCall == call) {
+            pendingTicketCall = null;
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still running is cancelled so its reply never reaches a closed
+        // screen; its callback then shows nothing.
+        if (pendingTicketCall != null) {
+            pendingTicketCall.cancel();
+        }
+        GeneralUtilities.hideDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
